Editing an expression that already has its own matrix and slice range opens the dialog on the whole projected view instead, whenever the context offers one. Edit should open on the expression's own source, so a narrower expression is not silently widened. Creating a new expression should work as today.

The widget has two ideas of where the edit panel's matrix and left-hand side come from. setValue takes them from the expression when there is one and falls back to setupExpressionSource only for null, which is what its comment promises. actionDoEdit, however, calls setupExpressionSource unconditionally just before it builds the dialog, and its comment says this refreshes both fields from a projected view whenever the context has one. The values that setValue chose are therefore overwritten at the moment they matter.

Take an expression whose slice range string is "Year.2020:" and a context with a projected view. Today setValue stores "Year.2020:" in leftHandSide, then Edit replaces it with ":", the value documented for a projected view, and the table becomes the view's matrix. With the new rule Edit keeps "Year.2020:" and the expression's own matrix. With no expression set, the same context still gives ":" and the view's matrix.

I could guard the call in actionDoEdit so it runs only for a null expression, but then an expression accepted in the dialog would leave the fields as they were before it was chosen, and a second Edit would start from those. Putting the choice inside setupExpressionSource gives one rule for both callers: the current expression wins, otherwise the context is consulted. setValue can then call it without its own branch, and its results stay the same for null and non-null values. The comments that describe Edit as reading only from the context need to follow.

Clearing and then editing goes down the context path, because the expression is null by then. A test should set an expression with a narrow range in a context that has a projected view, trigger Edit, and pin the matrix and left-hand side given to the panel; a second case should do the same with null. It still has to be checked that the panel copes with every slice range string, though it probably does, since Edit already passes one on when the context has no projected view.

@@ -1,7 +1,8 @@
 /*
  * Shows a formatted expression as read-only text beside Edit and Clear buttons, and keeps the
  * chosen expression as the widget's value. Edit gathers a matrix and left-hand side from the
- * action's context, opens a FormattedExpressionPanel in a dialog, and on OK stores the returned
+ * current expression, or from the action's context when none is set, opens a
+ * FormattedExpressionPanel in a dialog, and on OK stores the returned
  * expression and fires the action. Clear sets the value to null and fires. setValue and
  * setupExpressionSource share the table and leftHandSide fields that the edit panel is built from.
  * update() refreshes the display text and button states from these fields.
@@ -40,7 +41,7 @@
 	private QFormattedExpression formattedExpression;
 	/**
 	 * Left-hand side passed to the edit panel: ":" when taken from a projected view, or the
-	 * expression's slice range string after setValue.
+	 * expression's slice range string when one is set.
 	 */
 	private String leftHandSide;
 	protected TextField<String> displayField;
@@ -143,8 +144,9 @@
 
 	public void actionDoEdit() {
 		
-		// Refreshes table and leftHandSide from a projected view in the context when there is one;
-		// otherwise the values set earlier, possibly null, are passed on.
+		// Refreshes table and leftHandSide from the current expression or, when none is set, from a
+		// projected view in the context; with neither, the values set earlier, possibly null, are
+		// passed on.
 		setupExpressionSource();
 		
 		SubxDialog dialog = SubxDialog.createDialog(this, 
@@ -166,6 +168,13 @@
 	}
 	
 	private void setupExpressionSource() {
+		
+		// The expression's own source takes precedence over the context's projected view.
+		if (formattedExpression != null) {
+			table = formattedExpression.getExpression().getMatrix();
+			leftHandSide = formattedExpression.getExpression().getSliceRangeString();
+			return;
+		}
 		
 		AbstractSwingContextAction<QFormattedExpression> action = getAction();
 		
@@ -219,12 +228,7 @@
 		
 		// A set expression supplies its own matrix and slice range; a null one falls back to the
 		// context's projected view.
-		if (formattedExpression != null) {
-			this.table = formattedExpression.getExpression().getMatrix();		
-			leftHandSide = formattedExpression.getExpression().getSliceRangeString();
-		} else {
-			setupExpressionSource();
-		}
+		setupExpressionSource();
 		update();	
 	}
 }
